String arguments can only be packed one pair at a time into a Bundle, or exactly two pairs into an Intent. A screen that needs three must build its Bundle by hand. Let callers pass any number of string pairs to either target, leaving existing calls unchanged.

The present createBundle makes a Bundle, stores one value under one key and returns it. The Intent helper does the same with two fixed pairs, key1 and key2, and then calls intent.putExtras(bundle). The number of pairs is therefore fixed by the parameter lists. That suits the code that opens a page with a title and a url, but a screen that also wants a third string has to abandon the helper or add to its result afterwards.

I could add a three-pair variant, but that only moves the limit to the next number, and a row of adjacent String parameters makes it easy to swap a key and a value. A Map of String to String keeps each key beside its value and has no limit. Analytics calls such as logEvent already receive their parameters as a map, so callers know the shape. I give createBundle a second form that takes the map, and put the Intent version on top of it so the filling loop exists once.

Take title = "Help", url = "page" and from = "menu". Today putTwoExtras can carry title and url, and from needs a separate step. With the map form, one call puts all three on the intent. A map holding only url = "page" gives a Bundle with that single entry, the same content as createBundle("url", "page") gives now.

An empty map produces an empty Bundle, and a null value is still stored under its key, as putString does today. Because putExtras merges, extras already on the intent survive unless the map repeats their key. The two-argument createBundle and putTwoExtras keep their signatures and bodies, and the differing argument count leaves no ambiguity between the createBundle forms. Tests should pin down three entries arriving intact, the empty map, and an existing extra being kept or overwritten according to its key.

@@ -57,6 +57,16 @@
     public static Bundle createBundle(String key, String value) {
         Bundle bundle = new Bundle();
         bundle.putString(key, value);
+        return bundle;
+    }
+
+    public static Bundle createBundle(Map<String, String> values) {
+        // One string entry per map entry: an empty map gives an empty bundle, and a null value is
+        // stored under its key.
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
         return bundle;
     }
 
@@ -199,6 +209,14 @@
         intent.putExtras(bundle);
     }
 
+    /**
+     * Puts every entry of extras on the intent as a string extra. Extras the intent already has
+     * are kept, except where the map holds the same key.
+     */
+    public static void putStringExtras(Map<String, String> extras, Intent intent) {
+        intent.putExtras(createBundle(extras));
+    }
+
     public static void trackGaEvent(String event, Map params) {
         // A new GoogleAnalyticsManager is created for each event.
         new GoogleAnalyticsManager().trackEvent(event, params);
